The summary card shows its bundles in a row that scrolls sideways, but nothing tells the user that it scrolls. When the last visible bundle happens to end at the edge of the row, the remaining bundles are easy to miss. Please give the row a visual hint: its content should fade out at an edge while there are more bundles beyond that edge, and show at full strength once that end is reached. The hint should work on any card background and in right-to-left layouts. A row whose bundles all fit should look as it does today.

The bundle row is a plain `LazyRow` with a constraint modifier, `Arrangement.End` and remembered content. It passes no `state`, so the list creates its own `LazyListState` and nothing here can tell whether there is anything left to scroll to. No part of the call draws a cue either. A bundle that is cut in half at the edge hints at more content by accident, but if a bundle ends exactly at the edge, the row looks complete. For a card that is meant to compare bundles, that is a real gap.

The information I need already exists on `LazyListState` as `canScrollBackward` and `canScrollForward`. I therefore create the state with `rememberLazyListState()` just before the row and pass it in. That is also what `LazyRow` does by default, so the initial position and the scrolling stay as they are. The state does not need to come from the caller, because only the row and its fade use it, so the constructor can keep its present parameters.

For the cue itself, the simplest option is to paint a gradient in the surface colour over the edge. I decide against it because this class does not set the card's background, and a gradient in the wrong colour would show as a smudge. Fading the row's own pixels with `BlendMode.DstIn` works on any background: where the gradient is black the content stays, and where it is transparent the content disappears. `DstIn` has to run in an offscreen layer, otherwise it would also erase what was drawn behind the row.

The offscreen layer has a side effect: it clips to the bounds of the row, so a shadow that a bundle draws above or below those bounds would be cut off. I therefore request `CompositingStrategy.Offscreen` only while the row can scroll in some direction, and leave it at `Auto` otherwise. A row whose bundles all fit then gets neither a gradient nor a forced layer. A scrollable row does get the clipping, so it is worth checking on a device whether the bundle items have a shadow that suffers from it.

Direction needs care. `canScrollForward` refers to the list order, not to the right-hand side. In a left-to-right layout the backward side is the left edge, and in a right-to-left layout it is the right edge. I map the two flags to left and right through `layoutDirection` inside the draw block. The fade is 24.dp wide and limited to half of the row's width, so on a very narrow row the two gradients meet in the middle instead of overlapping.

As an example, take a left-to-right row 300 px wide at density 1, with three bundles of 140 px each and no spacing. The content is 420 px wide, so 120 px are hidden at first. Today every pixel is drawn at full strength, including those at the right edge. With the fade, `canScrollForward` is true and `canScrollBackward` is false, so the content fades from full strength at x = 276 to nothing at x = 300, with about half strength at x = 288. After scrolling 60 px both edges fade, and after 120 px only the left one does. With two such bundles, 280 px fit into 300 px, both flags are false and the row is drawn as it is now.

The scroll flags are read only in the `graphicsLayer` and `drawWithContent` blocks, not during composition. This matters here because each successful composition runs the effects of this content, and a cue that recomposed while the user scrolls would add pointless work. The fade is chained after `constrainAs` and adds no constraint of its own, so the position that `customSummaryCardEndConstraint` gives the row is not affected.

A test should capture the row as an image and compare pixels near both edges. It should cover a row that fits, a long row at its start, in the middle and at its end, and a long row at its start in a right-to-left layout, where the left edge has to fade. The case that fits matters most, because it pins down that short rows keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a summary card inside a ConstraintLayout on each composition: it resets
  * the scope, creates two references, stacks three label texts in a Column on the left and shows
- * the bundle rows in a LazyRow constrained against that column. It then snapshots the scope's
+ * the bundle rows in a LazyRow constrained against that column; the row fades out at an edge while
+ * more bundles lie beyond it. It then snapshots the scope's
  * constraints after composition. Five states are owned by the caller: contentTracker,
  * compositionSource, start, end and channel. start and end are filled once, on the first snapshot,
  * and every later snapshot is pushed into channel instead.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +44,47 @@
 import com.solnerio.data.pojo.response_model.membership.brand_bundle_summary.BundleSummaryDTO
 
 import kotlinx.coroutines.channels.Channel
+
+private val BundleRowFadeWidth = 24.dp
+
+// Fades the row out at each edge that still has bundles beyond it. The scroll state is read only
+// while drawing, so scrolling does not recompose the card.
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier =
+    graphicsLayer {
+        // DstIn needs a layer of its own, or it would also erase what lies behind the row. That
+        // layer clips to the row's bounds, so a row that fits does without it.
+        compositingStrategy = if (state.canScrollBackward || state.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        val fadeWidth = BundleRowFadeWidth.toPx().coerceAtMost(size.width / 2)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 internal class CustomSummaryCardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -92,14 +143,16 @@
             )
         }
 
+        val bundleRowState = rememberLazyListState()
         LazyRow(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = weRightCard, constrainBlock = remember(weLeftText) {
                         customSummaryCardEndConstraint(weLeftText)
                     }
-                )
+                ).fadeScrollableEdges(bundleRowState)
             },
+            state = bundleRowState,
             horizontalArrangement = Arrangement.End,
             content = remember(bundleResponse) {
                 // The row content is remembered by bundleResponse, so a DTO that is not equal to
